TopologyPrimitives keeps nodes, edges and faces in three parallel lists, and every operation on them is written out three times. The array getters, the index getters and especially the bounding-rectangle calculation repeat the same logic, differing only in which list they touch. The getMBR loops even copy a small quirk: they clone the first rectangle and then add it to itself. Any future fix to one copy can easily miss the others. The class should express each rule once and share it across the three primitive kinds, with identical results for callers.

The class holds three Vectors, one per primitive kind, and most public methods come in triplets. getNodes, getEdges and getFaces each check whether their list is empty, return null if it is, and otherwise copy the list into a freshly sized array. getNode, getEdge and getFace each check the index against zero and the list size, and return the element or null. Each triplet is three textual copies of one rule with a different field name and element type.

getMBR is the worst case. It walks faces, then edges, then nodes, in three indexed loops of eight lines each. Each loop fetches the primitive's rectangle, skips it if null, clones it into rect when rect is still null, and then calls rect.add on it. The add still runs right after the clone, so the first rectangle is added to its own copy. That is harmless, since adding a rectangle to itself changes nothing, but it shows how the copies repeat each other: all three loops carry the same quirk.

The duplication is a maintenance risk. If the null convention of the array getters ever changes, or the rectangle accumulation needs to handle something new, three places must change together. The node loop already differs from the others in being preceded by a blank line, so the copies are not even kept textually identical.

The shared rules do not depend on the element type, only on a Vector and an index or a rectangle. That makes small private static generic helpers the natural tool. I want one helper that turns a list into an array or null, one that reads an element by index or returns null, and one that folds a possibly-null rectangle into a possibly-null accumulator. The public methods then shrink to one-line delegations. Their names and signatures stay the same, which matters because other code constructs a TopologyPrimitives, adds primitives and reads getMBR and getSrid.

An alternative would be to give TopologyNode, TopologyEdge and TopologyFace a common interface with getMBR, then walk one combined sequence. That would touch other files and assume a type relation I have not checked; the primitives probably do not share such a type today. The rectangle helper instead works on the Rectangle2D values themselves. Each loop calls its own element's getMBR, whose result the current code already assigns to a Rectangle2D, so the helper needs nothing from the primitive classes.

For the array helper, I pass the target array in, so the call sites keep allocating a correctly typed array exactly as they do now: new TopologyNode[nodes.size()] and so on. Vector.toArray fills an array of the exact size and returns it, so the result is the same as today. The only difference is that the zero-length array is now allocated before the emptiness check, where before the check came first. That costs a trivial allocation, and no caller can observe it. The method still returns null for an empty list, which callers may rely on, so I keep that convention instead of switching to empty arrays.

The index helper keeps the exact bounds: index >= 0 and index < list.size(). Negative indices and indices equal to or past the size still yield null, not an exception. getFace, getEdge and getNode each become a single call with their own field.

For getMBR, the folding helper returns the accumulator unchanged when the incoming rectangle is null. It returns a clone when the accumulator is still null, and otherwise calls rect.add and returns rect. This drops the self-add after cloning but gives the same result, because Rectangle2D.add of an identical rectangle leaves it unchanged. The clone matters and must stay. Without it, the first primitive's own rectangle object would be mutated by later add calls, which would corrupt that primitive's reported bounds. The loops become enhanced for loops in the same order, faces then edges then nodes. Since the union of rectangles does not depend on order anyway, the order is kept only for readability.

Take an example: an edge whose MBR is (0, 0, 1, 1) and a node whose MBR is (5, 5, 0, 0), with no faces. Today the face loop does nothing. The edge loop clones (0, 0, 1, 1), adds it to itself, and leaves rect at (0, 0, 1, 1). The node loop adds (5, 5, 0, 0), giving (0, 0, 5, 5). With the helper, the first call clones (0, 0, 1, 1), and the second call adds the node rectangle to reach (0, 0, 5, 5), the same value. An empty container gives null both ways, because no call ever produces a non-null rectangle. A face whose getMBR returns null is skipped in both versions. That holds in the existing test, which adds a bare face with id 2 and still expects the union of the other primitives.

There are edge cases in the iteration style. The indexed loops became for-each loops over a Vector, whose iterator is fail-fast, so a concurrent structural change during getMBR would now throw where it previously might have read inconsistent data. The class has no synchronization contract and mutates only through add, remove and clear calls, so this does not change any documented behavior. getSrid also repeats a pattern for nodes and edges, but its two branches read the geometry of different primitive types whose return types I have not confirmed, so I leave it alone rather than guess.

Nothing outside this class has to change. The public API, the null-for-empty convention, the null-for-out-of-range convention and the getMBR result all stay as they are. No new imports are needed, since Vector and Rectangle2D are already imported and the helpers use only those.

A test should pin down the conventions the helpers now centralize. getNodes, getEdges and getFaces should return null on a fresh instance and a correctly sized array after one add. getNode(-1) and getNode(getNumberOfNodes()) should return null. getMBR should return null when empty, ignore primitives without a rectangle, and not mutate the rectangle returned by the first primitive's getMBR. The existing assertion that getMBR equals (10, 10, 15, 8) and getSrid equals 8307 for the mixed case should keep passing unchanged.

@@ -23,6 +23,39 @@
     edges.clear();
     faces.clear();
   }
+
+  /**
+   * Return the elements of a primitive list as an array, or null
+   * if the list is empty.
+   */
+  private static <T> T[] toArrayOrNull(Vector<T> list, T[] array) {
+    if (list.size() == 0)
+      return null;
+    return list.toArray(array);
+  }
+
+  /**
+   * Return the element at the given position of a primitive list,
+   * or null if the position is out of range.
+   */
+  private static <T> T elementOrNull(Vector<T> list, int index) {
+    if (index >= 0 && index < list.size())
+      return list.get(index);
+    return null;
+  }
+
+  /**
+   * Grow a bounding rectangle to include another one. A null mbr is
+   * ignored; the first non-null mbr is copied, never modified.
+   */
+  private static Rectangle2D unionMBR(Rectangle2D rect, Rectangle2D mbr) {
+    if (mbr == null)
+      return rect;
+    if (rect == null)
+      return (Rectangle2D)mbr.clone();
+    rect.add(mbr);
+    return rect;
+  }
   
   ///////////////////////////////////////////////////////////
   // functions to handle nodes
@@ -50,9 +83,7 @@
    * @return an array of TopologyNode objects
    */  
   public TopologyNode[] getNodes() {
-    if (nodes.size() == 0)
-      return null;
-    return nodes.toArray(new TopologyNode[nodes.size()]);
+    return toArrayOrNull(nodes, new TopologyNode[nodes.size()]);
   }  
 
 
@@ -82,9 +113,7 @@
    * @return an array of TopologyEdge objects
    */
   public TopologyEdge[] getEdges() {
-    if (edges.size() == 0)
-      return null;
-    return edges.toArray(new TopologyEdge[edges.size()]);
+    return toArrayOrNull(edges, new TopologyEdge[edges.size()]);
   }  
   
 
@@ -114,9 +143,7 @@
    * @return an array of TopologyFace objects
    */
   public TopologyFace[] getFaces() {
-    if (faces.size() == 0)
-      return null;
-    return faces.toArray(new TopologyFace[faces.size()]);
+    return toArrayOrNull(faces, new TopologyFace[faces.size()]);
   }  
 
   ///////////////////////////////////////////////////////////
@@ -154,9 +181,7 @@
   * @return TopologyFace object
   */
   public TopologyFace getFace(int index) {
-    if (index >= 0 && index < faces.size())
-      return faces.get(index);
-    return null;
+    return elementOrNull(faces, index);
   }
   /**
     * Get a topology edge by index
@@ -164,9 +189,7 @@
     * @return TopologyEdge object
   */
   public TopologyEdge getEdge(int index) {
-    if (index >= 0 && index < edges.size())
-      return edges.get(index);
-    return null;
+    return elementOrNull(edges, index);
   }  
 
   /**
@@ -175,38 +198,17 @@
    * @return TopologyNode object
    */
   public TopologyNode getNode(int index) {
-    if (index >= 0 && index < nodes.size())
-      return nodes.get(index);
-    return null; 
+    return elementOrNull(nodes, index);
   }
   
   public Rectangle2D getMBR() {
     Rectangle2D rect = null;
-    for (int i = 0; i < faces.size(); i++) {
-      Rectangle2D fmbr = faces.get(i).getMBR();
-      if (fmbr != null) {
-        if (rect == null)
-          rect = (Rectangle2D)fmbr.clone();
-        rect.add(fmbr);
-      }
-    }
-    for (int i = 0; i < edges.size(); i++) {
-      Rectangle2D embr = edges.get(i).getMBR();
-      if (embr != null) {
-        if (rect == null)
-          rect = (Rectangle2D)embr.clone();
-        rect.add(embr);
-      }
-    }
-    
-    for (int i = 0; i < nodes.size(); i++) {
-      Rectangle2D nmbr = nodes.get(i).getMBR();
-      if (nmbr != null) {
-        if (rect == null)
-          rect = (Rectangle2D)nmbr.clone();
-        rect.add(nmbr);
-      }
-    }
+    for (TopologyFace face : faces)
+      rect = unionMBR(rect, face.getMBR());
+    for (TopologyEdge edge : edges)
+      rect = unionMBR(rect, edge.getMBR());
+    for (TopologyNode node : nodes)
+      rect = unionMBR(rect, node.getMBR());
     return rect;
   }
   public int getSrid() {
